The confirmation dialogs in mode 2 and in the default branch, which is where the refresh dialog lands, always treat a tap on the root view as a cancel. Nothing lets a caller turn that off. A screen that wants the user to answer explicitly, with cancel or OK, cannot stop a stray tap beside the content from dismissing the dialog and reporting a cancellation.

Callers need a per-dialog option to keep root-view taps from cancelling. It should also work on the dialog that the refresh helper returns after showing it. The default must stay as it is today.

Today `onClick` switches on the `mode` fixed at construction. In mode 2 and in the default branch, the condition `id == R.id.action_cancel_btn || id == R.id.dialog_root_view` sends both the cancel button and the root view through `cancel()` and then `listener.onCancelled()`. `showRefreshDialog` builds a mode-3 instance, registers the dialog as click listener on the cancel button, the OK button and `dialog_root_view`, and shows it. Any tap that reaches the root view therefore counts as a cancellation, and the listener cannot tell it apart from the cancel button.

The cause is simply that the root view is hard-wired into the cancel condition. Nothing the caller can set changes it. `setCancelable` does not help either. It governs the platform's own back-key and outside-touch handling, but the root view here is an ordinary view with a click listener, so the dialog cancels through our own `onClick` whatever the cancelable flag says.

I want a boolean on the dialog, on by default, that decides whether a root-view tap cancels. It is exposed through a public setter that returns the dialog, plus a getter. Returning `this` matters because callers of `showRefreshDialog` already chain onto its result: two fragments assign `.listener` directly on the returned dialog, and one activity keeps it in a local. Such a caller can then turn the option off on the same dialog. The flag is read at click time, not at wiring time, so setting it after `show()` still takes effect. That is the only point where a caller of `showRefreshDialog` gets the dialog at all.

The code itself suggests two other routes. The first is to skip `setOnClickListener` on the root view when the option is off. That would force the option into `showRefreshDialog`'s parameters before wiring happens, which means another factory signature. It would also do nothing for mode-2 dialogs that callers build and wire themselves. The second is to fold the option into `mode` by inventing another mode number. That ties an orthogonal choice to the mode switch and would multiply cases. A flag checked in `onClick` covers both branches that listen on the root view and leaves the wiring alone.

To avoid writing the same compound condition twice, I add a small private helper, `isCancelTap(int id)`. It returns true for the cancel button always, and for `dialog_root_view` only while the flag is set. Mode 2 and the default branch both call it in place of their current condition. The `else if` that checks for `action_ok_btn` stays as it is, so with the flag off a root-view tap matches neither branch and nothing happens. The tap is consumed by the root view's listener and the dialog stays open. Nothing falls through to the OK path, because the root id is not the OK id.

Mode 0 and mode 1 need no change. Mode 0 already ignores root-view taps and only reacts to the cancel and OK ids. Mode 1 only reacts to `btnUpgrade`. Their comments stay true. The comment in `showRefreshDialog` that says a root-view tap cancels becomes incomplete, so I reword it to say this holds unless the caller turns it off on the returned dialog. The class header describes how `onClick` decides, so it gains a sentence saying the root-view cancel is conditional and enabled by default. The comment in case 2 about `cancel()` running the `OnCancelListener` before dismissing remains accurate, because the cancel path itself is unchanged.

Take a concrete example. Say a mode-3 dialog comes from `showRefreshDialog` and the user taps the root view. Under the present lines, `id3 == R.id.dialog_root_view` is true, so `cancel()` runs and `onCancelled()` fires. Under the new lines with the flag left at its default of true, `isCancelTap` returns true and the result is identical. If the caller has set the option to false, `isCancelTap` returns false. The OK comparison also fails, so neither `cancel()` nor any listener callback runs and the dialog stays visible. In a second case the user taps the cancel button on that same dialog with the flag off. `isCancelTap` returns true because the cancel-button test does not consult the flag, so `cancel()` and `onCancelled()` run exactly as before.

Edge cases are few. The back key is untouched. It still follows whatever `setCancelable` says, which `showRefreshDialog` sets to true, so a dialog with root taps disabled can still be backed out of. A caller that wants a fully modal dialog also calls `setCancelable(false)`. I note in the setter's doc comment that the cancel button and the back key are not affected. Toggling the flag back to true later re-enables root-view cancelling immediately, again because the read happens per click.

Existing callers compile and behave the same. Nobody calls the new setter yet, the field defaults to true, and `mode`, the constructor and `showRefreshDialog` keep their signatures and return values. The `.listener` assignments on the returned dialog still resolve to the `BaseDialog` field.

A test should pin down four things. With the default flag, a click on `dialog_root_view` in mode 2 and in mode 3 cancels and reports `onCancelled`. With the flag off, the same click leaves the dialog showing and reports nothing. The cancel and OK buttons keep their current outcomes in both states. In mode 0, a root-view click does nothing regardless of the flag.

@@ -2,8 +2,10 @@
  * A dialog whose click handling depends on a mode fixed at construction. showRefreshDialog builds
  * a mode-3 instance on the single-title layout, points its buttons and root view at the dialog
  * itself as click listener, and shows it. onClick then picks dismiss or cancel and the matching
- * listener callback based on the mode and the id of the clicked view. The listener field comes
- * from BaseDialog and may be null, so every callback checks it first.
+ * listener callback based on the mode and the id of the clicked view. In the modes that listen
+ * on the root view, a tap there cancels only while root-view cancelling is enabled, which it is
+ * by default. The listener field comes from BaseDialog and may be null, so every callback checks
+ * it first.
  */
 package app.dialog;
 
@@ -21,15 +23,39 @@
 
     public final int mode;
 
+    // Read on every click, so it may be changed after the dialog is shown.
+    private boolean cancelOnRootTap = true;
+
     public ActionDialog(Activity context, int themeResId, int mode) {
         super(context, themeResId);
         this.mode = mode;
     }
 
+    /**
+     * Chooses whether a tap on the root view cancels the dialog in the modes that listen for it
+     * (mode 2 and the default branch). Enabled by default. The cancel button and the back key are
+     * not affected. Returns this dialog so the call can follow showRefreshDialog directly.
+     */
+    public ActionDialog setCancelOnRootTap(boolean enabled) {
+        cancelOnRootTap = enabled;
+        return this;
+    }
+
+    public boolean isCancelOnRootTap() {
+        return cancelOnRootTap;
+    }
+
+    // The cancel button always cancels; the root view only while root-view taps are enabled.
+    private boolean isCancelTap(int id) {
+        return id == R.id.action_cancel_btn
+                || (id == R.id.dialog_root_view && cancelOnRootTap);
+    }
+
     public static ActionDialog showRefreshDialog(FragmentActivity context) {
         String msg = context.getString(R.string.disconnect_to_refresh_msg);
-        // Mode 3 has no case of its own and falls to the default branch: cancel or a tap on the
-        // root view cancels, and OK confirms.
+        // Mode 3 has no case of its own and falls to the default branch: cancel or, unless the
+        // caller turns it off on the returned dialog, a tap on the root view cancels, and OK
+        // confirms.
         ActionDialog dialog = new ActionDialog(context, R.style.Theme_App_Dialog, 3);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.base_single_title_dialog_layout);
@@ -79,7 +105,7 @@
                 int id2 = v.getId();
                 // Dialog.cancel() runs any OnCancelListener and then dismisses, so the cancel
                 // paths differ from OK, which only dismisses.
-                if (id2 == R.id.action_cancel_btn || id2 == R.id.dialog_root_view) {
+                if (isCancelTap(id2)) {
                     cancel();
                     if (listener != null) listener.onCancelled();
                 } else if (id2 == R.id.action_ok_btn) {
@@ -89,7 +115,7 @@
                 break;
             default:
                 int id3 = v.getId();
-                if (id3 == R.id.action_cancel_btn || id3 == R.id.dialog_root_view) {
+                if (isCancelTap(id3)) {
                     cancel();
                     if (listener != null) listener.onCancelled();
                 } else if (id3 == R.id.action_ok_btn) {
